The temporary basal list loses the user's place. Someone who scrolls down the month, taps an entry and comes back from the edit screen lands at the top again, and has to find the spot once more before checking the next entry. If the system rebuilds the screen, the shown month and the chosen sort order are lost too, and the list is back at the current month in the default order. Returning or rebuilding should keep month, order and scroll position, even when rows were added or deleted meanwhile. Changing the month or the order should still start at the first row.

The list is rebuilt from scratch on every onResume. That is right for the data, because a record may have been changed on the edit screen, but the reload ends in listView.setAdapter with a brand-new DetailedReadingAdapter. A ListView that receives a new adapter drops its row views and starts again at position 0. Nothing in the present code reads the scroll position beforehand or puts it back afterwards, so each return from editing costs the user their place.

The second loss has a different cause. CreateInit sets year and month from today's calendar and sets sortDescending to false, and onCreate calls it without looking at savedInstanceState beyond passing it to super. When the system destroys the screen and builds it again, for instance on a configuration change or after reclaiming memory, the user's choices are simply overwritten. The fix therefore needs two parts: carrying the place across a reload, and carrying month, order and place across a rebuild.

The most direct idea for the scroll position is to keep the adapter and swap its contents. That depends on what DetailedReadingAdapter offers, which would have to be checked first, and it still would not help a rebuilt screen, which begins with no adapter at all. Recording the place in the activity covers both cases with one mechanism, and leaves the adapter alone.

What to record matters more than where. A bare index is fragile, because the whole reason for the reload is that rows may have changed. If a record is added above the visible part, every row below shifts by one and the same index shows a different entry. So I anchor on the record id that each DetailedReading already carries as its mark. I keep the old index as a second choice, along with the pixel offset of the row's top edge so that a half-scrolled row comes back half-scrolled.

I compare ids through String.valueOf on both sides. That gives one textual form to compare and to store in the Bundle, whatever type getMark returns. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list's own top padding to the value it is given; without the subtraction a padded list would creep downwards on each return.

Take a month with 30 entries where the row at index 12 is first on screen with its top 20 pixels above the list edge. Today, coming back from the edit screen shows index 0. With the new lines, onResume records that row's id, index 12 and offset -20 before loading, and loadList looks the id up in the fresh adapter. If one record was added above it, the id is found at index 13, and the same entry reappears at -20. If the anchored record itself was deleted, the lookup fails and the list opens at index 12, which now holds the entry that followed it.

The fallback index has to be clamped. If the anchor sat at index 12 and the reload brings back only 5 rows, with the anchor gone, index 12 does not exist, so Math.min gives 4, the last row. With no rows at all there is nothing to select and the method returns before touching the list. Near the end of the list an offset can ask for more scroll than the rows allow; ListView corrects that gap itself during layout.

One case deserves an exception to anchoring. If the user is at the very top, holding on to the first row would push a newly entered record out of sight when it sorts above that row, whereas today it appears at once. So index 0 with no negative offset counts as having no place to keep, and the list opens at its first row exactly as it does now.

Month steps and the sort toggle must not inherit a place. A row id from one month means nothing in another, but the fallback index would still scroll the new month to an arbitrary spot. After a sort toggle the id would be found and the list would jump somewhere unexpected. Both handlers therefore drop the place before they call loadList, so they keep starting at the first row. I prefer that to a parameter on loadList, because the place lives in fields anyway and saving needs the same cleared state.

Timing is the subtle part. Right after setAdapter the list has no child views until the next layout pass, so reading the position at that moment finds nothing. If the screen is saved or resumed again in that window, treating "no children" as "at the top" would throw away a place that is still waiting to be applied. The recording step therefore leaves the held place alone when there are no children, and clears it only when an adapter is present and has no rows. On a rebuilt screen there is no adapter yet, so a restored place survives the first onResume.

For a rebuild, onSaveInstanceState is the natural hook. It records the place itself rather than relying on onPause, since on older platform versions the order of those two callbacks is not guaranteed. Restoring happens in onCreate right after CreateInit, whose values then act as the defaults for any missing key. Suppose today is in June 2024 and the user has stepped back to March 2024 with the order toggled. At present a rebuild gives month 6 and sortDescending false; afterwards it gives month 3 and true, and the place is applied by the first load.

A consequence worth naming is that a screen restored long after it was left shows the month the user last viewed, not the month that has since begun. That is what saved state is for, and the month buttons are right there. A fresh start has a null savedInstanceState, so it still opens on the current month in the default order. That includes opening the screen from the menu, which is how BasalDtTempInputTest reaches it.

Applying the place inside loadList, directly after setAdapter, keeps it within the existing try block there, so a failure in that step ends in the same handling as the rest of the load. It also means the first load after a rebuild and the reload after editing share one path. The lookup is a linear scan over one month's rows, which is small next to the query that has just run. The only other thing to bring up to date is the class comment, which should say that a rebuilt screen does not start over.

Tests should pin down a few behaviours. Scrolling, pausing and resuming keeps the same record first, including when a record is inserted above it. Deleting the anchored record leaves the list near the old index, within bounds. A list at the top stays at the top when a new first record appears. Month steps and the sort toggle begin at row 0. Recreating the activity keeps year, month and order, while a fresh launch still shows the current month. The scroll checks need a real layout pass, so they probably belong in a device or emulator test.

@@ -3,7 +3,9 @@
  * month pick the month, starting at the current one, and the month buttons step them. loadList
  * queries the non-deleted rows for that month, maps each to a DetailedReading and hands the list
  * to DetailedReadingAdapter. loadList runs on every onResume, month change and sort toggle, so the
- * list reflects edits made on other screens.
+ * list reflects edits made on other screens. A reload on return keeps the row that was at the top
+ * of the screen in place, while a month change or sort toggle starts at the first row. A screen
+ * rebuilt by the system takes month, order and place from its saved state.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -39,6 +41,23 @@
 import app.reading.DetailedReadingAdapter;
 
 public class BasalDtTempList extends SmbgMenuActivity {
+
+    // Keys under which onSaveInstanceState keeps what the user was looking at.
+    private static final String STATE_YEAR = "basalDtTempList.year";
+    private static final String STATE_MONTH = "basalDtTempList.month";
+    private static final String STATE_SORT = "basalDtTempList.sort";
+    private static final String STATE_PLACE_ID = "basalDtTempList.placeId";
+    private static final String STATE_PLACE_INDEX = "basalDtTempList.placeIndex";
+    private static final String STATE_PLACE_TOP = "basalDtTempList.placeTop";
+
+    /**
+     * The row to bring back to the top of the screen after a reload: its record id, its position
+     * and the distance of its top edge from the top of the list, negative when the row is partly
+     * scrolled off. placeId is null when the list should open at its first row.
+     */
+    private String placeId;
+    private int placeIndex;
+    private int placeTop;
 
     private Button prevMonthButton;
     private Button toolbarButton;
@@ -121,6 +140,8 @@
 
             DetailedReadingAdapter adapter = new DetailedReadingAdapter(this, recordList);
             listView.setAdapter(adapter);
+            // A new adapter puts the list back at its first row.
+            returnToPlace();
 
             if (recordList.size() == 0) {
                 listView.setVisibility(View.GONE);
@@ -157,6 +178,8 @@
             // Date.getYear counts from 1900, so 1900 is added back.
             year = cal.getTime().getYear() +1900;
             month = cal.getTime().getMonth() +1;
+            // A place in one month means nothing in another.
+            forgetPlace();
             this.loadList();
         } catch (Exception e) {
             return;
@@ -170,6 +193,8 @@
     public void BtnSort_Click(View view) {
 
         sortDescending = !sortDescending;
+        // The other order is read from its first row.
+        forgetPlace();
         this.loadList();
 
     }
@@ -206,6 +231,8 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
 
+        // Month and order set here are for a fresh start; onCreate replaces them when there is a
+        // saved state.
         sortDescending = false;
 
         boolean isInternal = FeatureFlags.isEnabled();
@@ -229,14 +256,102 @@
         float fontSize = AppState.fitTextSize(getText(StringIds.basalDtTempListTitle).toString(), getDisplayWidth(), getMetrics());
         ((TextView) findViewById(ViewIds.txtTitle)).setTextSize(fontSize);
         this.CreateInit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         // onResume also follows onCreate, so this is where the list is first loaded, and it
-        // reloads on return from the edit screen.
+        // reloads on return from the edit screen. The place is read before the old rows go.
         super.onResume();
+        rememberPlace();
         this.loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_SORT, sortDescending);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    /**
+     * Takes month, order and place from a saved state. The values set by CreateInit stay for any
+     * key the state lacks. The list itself is loaded later, in onResume.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        sortDescending = state.getBoolean(STATE_SORT, sortDescending);
+        placeId = state.getString(STATE_PLACE_ID);
+        placeIndex = state.getInt(STATE_PLACE_INDEX, 0);
+        placeTop = state.getInt(STATE_PLACE_TOP, 0);
+    }
+
+    /**
+     * Notes which row is at the top of the screen. A list that stands at its very top has no place
+     * to keep, so that a new first record is seen at once after a reload.
+     */
+    private void rememberPlace() {
+        if (listView.getChildCount() == 0) {
+            // Without rows on screen the list is either empty or not laid out yet. In the second
+            // case the place already held has still to be applied, so it is kept.
+            if (listView.getAdapter() != null && listView.getCount() == 0) {
+                forgetPlace();
+            }
+            return;
+        }
+
+        int index = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (index == 0 && top >= 0) {
+            forgetPlace();
+            return;
+        }
+
+        DetailedReading reading = (DetailedReading) listView.getItemAtPosition(index);
+        placeId = String.valueOf(reading.getMark());
+        placeIndex = index;
+        placeTop = top;
+    }
+
+    /**
+     * Makes the next load open at the first row.
+     */
+    private void forgetPlace() {
+        placeId = null;
+        placeIndex = 0;
+        placeTop = 0;
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the remembered row. The row is looked up by record id,
+     * since records added or deleted above it shift its position.
+     */
+    private void returnToPlace() {
+        int count = listView.getCount();
+        if (placeId == null || count == 0) {
+            return;
+        }
+
+        // Used when the record is no longer in the list; the list may have become shorter.
+        int index = Math.min(placeIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            DetailedReading reading = (DetailedReading) listView.getItemAtPosition(i);
+            if (placeId.equals(String.valueOf(reading.getMark()))) {
+                index = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(index, placeTop);
+    }
+
 }
